The dispatcher breaks when a listener's onReceiveEvent dispatches another message, or when it clears all registrations. The nested call applies staged registrations and removals to the live map while the outer dispatch is still looping over it. Clearing from a callback empties that map mid-loop. In both cases the outer loop can fail with a ConcurrentModificationException partway through delivery, and the remaining listeners never hear the message. Dispatching and clearing from inside a callback should be safe. The live listener set should stay fixed until the outermost delivery has finished.

The dispatcher's design rests on one promise, stated in the comment above the delivery loop: listeners that register or unregister inside onReceiveEvent only touch the staged collections, so the key set of m_listenerMap stays unchanged while looping. registerListener and unregisterListener keep that promise. Two other entry points do not.

The first is dispatchMsg itself. It always starts by calling removeInvalidListener and addNewListener when anything is staged, and both change m_listenerMap. A callback might stage a new listener and then call dispatchMsg to announce something. The inner call then puts that new key into the live map while the outer for-each still holds an iterator over m_listenerMap.keySet(). A new key, or a removed one from a staged unregister, is a structural change to the HashMap. When the inner call returns and the outer loop asks for its next entry, the iterator detects the change and throws. The inner call's trailing removeInvalidListener does the same. So a listener that unregisters itself and then dispatches a follow-up message breaks the outer loop just as reliably.

The second is clearAllRegisterListener. It calls m_listenerMap.clear() directly. From inside a callback that again changes the map under the running iterator. If entries remain after the current one, the next step of the outer loop throws. The program already calls clearAllRegisterListener and then registers a fresh listener for type 1 in its snapshot code. Whether that ever runs from a callback still has to be checked, but nothing in the dispatcher prevents it.

One alternative is to iterate over a copy of the key set. That avoids the exception, but it breaks the documented ordering. A nested call would still apply staged changes early, so a registration made during delivery would join the live map in the middle of someone else's dispatch. A removal queued during delivery would take effect before the outer loop ends. It would also copy the map on every dispatch. I prefer to keep the live map frozen for as long as any delivery is running. I do this with a depth counter, m_dispatchDepth. dispatchMsg applies staged removals and registrations only when the counter is zero. It increments the counter around the loop and decrements it in a finally block, so an exception thrown by a listener cannot leave the dispatcher stuck in the delivering state. The trailing removal also runs only for the outermost call, after its loop is done.

A nested dispatchMsg still delivers, but only to the live map as it stood when the outer delivery began. Example: listener A is live on type 1. On receiving type 1 it registers B for type 2 and then calls dispatchMsg(2, 0, null). Today the inner call moves B into the live map and delivers type 2 to B. Back in the outer loop, the iterator throws if any entry remains after A. With the counter, the inner call sees a depth of 1 and leaves B staged. containsValue(2) is false, so it returns without delivering. The outer loop finishes normally, and B joins on the next top-level dispatchMsg. This is a visible difference: B no longer hears a message dispatched during the same delivery in which it registered. That matches how registrations already behave for the current message, so I accept it.

For clearAllRegisterListener during delivery, I cannot clear the live map. Instead I clear m_registerMap and m_unregisterList and queue every key of m_listenerMap for removal. Those keys then drop out at the outermost call's trailing removeInvalidListener. A registerListener call made right after the clear still works as it does today. It removes its listener from m_unregisterList and stages it, so the snapshot-style "clear, then register" sequence keeps its meaning. There is one behavioural difference. Listeners later in the same loop still receive the message currently being delivered, because they are only queued for removal. Today that loop dies with an exception instead, so the new behaviour is strictly an improvement. Outside delivery the depth is zero, and clearAllRegisterListener keeps its immediate three clears.

Top-level behaviour does not change. With the depth at zero, dispatchMsg runs the same removal, registration, early return and trailing removal as now. The test sequence that registers late and once for type 4, dispatches 3 then 4, re-registers late for type 5, and registers and unregisters again before dispatching 6 gets exactly what it gets today. The early return on an empty map or an unmatched type happens before the counter is touched, so it needs no cleanup.

Some comments become false and need mending. The class header should say that staged changes wait for the outermost dispatch. The registerListener comment says a listener joins "on the next dispatchMsg call", which is no longer true for a nested call. The unregisterListener javadoc says removal happens after "the current dispatch loop", which now means the outermost one. The loop comment stays accurate.

Tests should cover several cases. A listener that dispatches a second message from onReceiveEvent, with at least two other listeners live, so no exception escapes and every listener on the outer type is called. A registration made and announced inside a callback takes effect only on the next top-level dispatch. clearAllRegisterListener inside a callback leaves the map empty after the dispatch, except for anything registered after the clear. A listener that throws leaves the dispatcher able to apply staged changes on the following call.

@@ -3,7 +3,9 @@
  * listener is tied to a single message type. Registrations and removals are only staged.
  * dispatchMsg first applies pending removals, then pending registrations, then delivers the
  * message. It applies removals again afterwards, so listeners queued for removal during delivery
- * are dropped at once.
+ * are dropped at once. A dispatchMsg or clearAllRegisterListener call made from inside
+ * onReceiveEvent leaves the live listeners untouched; staged changes wait for the outermost
+ * dispatchMsg call to finish its delivery.
  */
 package com.quamevex.utils;
 
@@ -24,6 +26,11 @@
 	private Map<EventListener, Integer> m_listenerMap;
 	private Map<EventListener, Integer> m_registerMap;
 	private List<EventListener> m_unregisterList;
+
+	/**
+	 * Number of dispatchMsg calls currently delivering; above zero while inside onReceiveEvent.
+	 */
+	private int m_dispatchDepth = 0;
 
 	private static EventDispatcher s_instance = null;
 
@@ -68,16 +75,29 @@
 		Log.e("Event", "register map size:" + m_registerMap.size());
 	}
 	public void clearAllRegisterListener(){
+		if (m_dispatchDepth > 0) {
+			// Called from inside onReceiveEvent: the live map is being iterated, so every live
+			// listener is queued for removal instead and dropped after the outermost delivery.
+			m_registerMap.clear();
+			m_unregisterList.clear();
+			m_unregisterList.addAll(m_listenerMap.keySet());
+			return;
+		}
 		m_listenerMap.clear();
 		m_registerMap.clear();
 		m_unregisterList.clear();
 	}
 	public void dispatchMsg(int msgType, int arg1, Object oParam) {
-		if (hasInvalidListener()) {
-			removeInvalidListener();
-		}
-		if (hasNewListener()) {
-			addNewListener();
+		// A dispatch started from inside onReceiveEvent must not touch the live map, because the
+		// outer loop is still iterating over it. Staged changes wait for the outermost call.
+		boolean bOutermost = (m_dispatchDepth == 0);
+		if (bOutermost) {
+			if (hasInvalidListener()) {
+				removeInvalidListener();
+			}
+			if (hasNewListener()) {
+				addNewListener();
+			}
 		}
 
 		// msgType is boxed for containsValue; a listener on type 3 receives dispatchMsg(3, ...),
@@ -87,15 +107,20 @@
 
 		// Listeners that register or unregister inside onReceiveEvent only touch the staged
 		// collections, so this key set stays unchanged while looping.
-		for (EventListener listener : m_listenerMap.keySet()) {
-			if (listener == null)
-				continue;
+		m_dispatchDepth++;
+		try {
+			for (EventListener listener : m_listenerMap.keySet()) {
+				if (listener == null)
+					continue;
 
-			if (m_listenerMap.get(listener).equals(msgType))
-				listener.onReceiveEvent(msgType, arg1, oParam);
+				if (m_listenerMap.get(listener).equals(msgType))
+					listener.onReceiveEvent(msgType, arg1, oParam);
+			}
+		} finally {
+			m_dispatchDepth--;
 		}
 
-		if (hasInvalidListener()) {
+		if (bOutermost && hasInvalidListener()) {
 			removeInvalidListener();
 		}
 	}
@@ -106,8 +131,8 @@
 			if (listener == null)
 				return bSuccess;
 			
-			// Only staged here. It joins the live map on the next dispatchMsg call, and a removal
-			// still pending for it is dropped.
+			// Only staged here. It joins the live map on the next dispatchMsg call that is not
+			// nested inside another delivery, and a removal still pending for it is dropped.
 			m_unregisterList.remove(listener);
 			m_registerMap.put(listener, msgType);
 			bSuccess = true;
@@ -118,7 +143,8 @@
 	}
 
 	/**
-	 * Only queued. Removal happens after the current dispatch loop or before the next one.
+	 * Only queued. Removal happens after the outermost current dispatch loop or before the next
+	 * top-level one.
 	 */
 	public void unregisterListener(EventListener listener) {
 		m_unregisterList.add(listener);
